The profile field editor works, but its control flow is hard to follow. The field type is checked with three separate `if` tests when the screen opens. When the change is saved, the type is first turned into a number and then switched on that number. The submit button uses a full anonymous listener class with mutable fields it does not need. The server reply is handled through nested checks with an early return. This should read as plain, single-step dispatch so the three supported types are easy to audit. Nothing the user or the calling screen sees should change.

The activity supports exactly three kinds of edit, keyed by the strings "FULLNAME", "DISPLAYNAME" and "WECHAT". Each kind is handled in two places. The first is when the screen opens, where the title, hint, initial text and `stringLength` are set. The second is after the server accepts the change, where one preferences key and one `User` setter are chosen. The two places spell the same mapping in two quite different ways, and neither is the natural way to write it.

In `onCreate` the mapping is three independent `if (infoType.equals(...))` blocks, with no `else`. They behave like a switch only because the three strings are distinct. A reader still has to check that no two blocks can both run, and that nothing falls through to a later test. A `switch` on the string states that directly: one case per type, each ending in `break`, and a `default` that does nothing. That default keeps today's behaviour for an unknown type: the field stays empty and the title stays unset.

`updateUserDetails` is worse. It first switches on `infoType` to produce an `int key` (1, 2, 0 or -1). It then switches on that integer to pick the write. The numbers carry no meaning, and their order (FULLNAME is 1, WECHAT is 0) does not match the order of the cases. The last case has no `break`, which is harmless only because it is last. The comment even has to explain that "DISPLAYNAME" gives 2, which writes "displayname". Collapsing this into one switch on the string removes the meaningless middle step. Each type then names its preferences key and setter in one place. An unknown type matches no case, so `apply` still commits an empty edit, as it does now.

A null `infoType` needs a check. Today `infoType.equals("FULLNAME")` throws a NullPointerException when the extra is missing. A `switch` on a null String also throws a NullPointerException, so the failure mode stays the same. The comment that says infoType "is compared with equals" has to change to say it is switched on. The requirement it documents still holds. The comment above the blocks also says "Each block", which becomes "Each case".

The submit listener is an anonymous `View.OnClickListener` with two instance fields. One is `String info`, assigned from `newInfo` on every click that passes the empty check and then passed straight on. The other is `final String user_id`, computed from `user.getUser_id()` when the listener object is built. The `info` field is pure ceremony: a mutable slot that holds a value only for the length of one method call. `View.OnClickListener` has a single method, and the file already uses a lambda for the toolbar navigation listener. So a lambda is the idiom this file itself suggests.

The user id can become an effectively final local, computed right before `setOnClickListener`. That is the same moment the anonymous class's field initialiser runs today, after `user` has been read from the intent. The `user` object is never reassigned afterwards. The setters called in `updateUserDetails` touch only the name, display name and WeChat ID, so the id passed to `updateInfo` is the same string either way. The comment about when the id is read stays, reworded for a local.

I considered replacing the `TextWatcher` with a lambda as well. It has three abstract methods, so that is not possible without a library helper the file does not use. I leave its shape alone. I do make one small idiom fix inside it. `afterTextChanged` receives the `Editable` `s` but reads `mInfo.getText()` instead. The watcher is attached only to `mInfo`, so `s` is that same text. Using the parameter is the conventional form and drops the detour through the field. For "  Ann " both forms give "Ann" after `trim()`.

The response callback nests `isSuccessful()`, then `body() != null`, then `equals("true")`. It also has a `return` inside the inner block so it can skip the shared failure toast at the bottom. The overlay is hidden in two separate places. I want the three outcomes as one `if / else if / else` chain, followed by a single `Utils.animateView(progressOverlay, View.GONE, 0.4f, 200)`.

To write that chain I read `response.body()` once into a local. For an unsuccessful Retrofit response `body()` simply returns null. Reading it before checking `isSuccessful()` is therefore safe and does not change anything. The condition `!response.isSuccessful() || body == null` covers exactly the cases that reach the bottom toast today: non-2xx codes, and 2xx with a null body. That branch keeps the message "Update User Info Failure: " plus `response.code()`.

The remaining two branches keep their current effects. A "true" body calls `updateUserDetails(infoType, info)`, sets `RESULT_OK` with an empty `Intent` and calls `finish()`. Any other body shows the toast containing that body.

The order of side effects is worth a check. Today, on success, `finish()` runs and then `animateView` hides the overlay before the `return`. In the flattened form the success branch runs and then the shared `animateView` line runs, so the order is the same. On a non-"true" body the toast comes before the hide, as now. On failure the code toast comes before the hide, as now.

I keep `new Intent()` in `setResult` rather than calling `setResult(RESULT_OK)` alone. The caller's `onActivityResult` may well test for non-null data, and the task is about idiom, not about what the profile screen receives.

Two examples show the behaviour is unchanged. Take `infoType` "DISPLAYNAME", a user whose display name is "Bo", and a typed value of " Bob ". Today the second `if` sets the title and hint, fills "Bo" and sets `stringLength` to 2. The click passes "Bob" through `info` into `updateInfo`. A "true" reply maps the type to key 2 and writes "displayname" = "Bob". With the new lines the "DISPLAYNAME" case sets the same title, hint, text and length 2. The lambda passes "Bob" directly, and the "DISPLAYNAME" case in `updateUserDetails` writes "displayname" = "Bob". Now take a 2xx reply whose body is "false". Today it hits the inner else: the toast says "Update User Info Failure: false", the overlay hides and the method returns. With the new lines `body` is "false", the first condition is false, `body.equals("true")` fails, and the else shows the same toast before the shared hide.

The profile screen starts this activity with an intent. A test already builds it from the display-name row, so the entry points and the intent contract stay as they are. Nothing public or cross-file is renamed. `updateInfo` and `updateUserDetails` keep their signatures. No import changes, because `View` is still used for `View.VISIBLE`, `View.GONE` and the overlay field. A test for this screen should pin down three things for each of the three types: the initial text and title, and the key written to the "USER" preferences after a "true" reply. It should also check that a non-"true" body and a non-2xx code each produce their toast and leave the activity open, with the overlay hidden in every path.

@@ -61,33 +61,35 @@
         
         //Get data from Intent
         Intent intent = getIntent();
-        // Both extras are required: infoType is compared with equals and user is dereferenced
-        // below without a null check.
+        // Both extras are required: infoType is switched on and user is dereferenced below
+        // without a null check.
         user = intent.getParcelableExtra("user");
         infoType = intent.getStringExtra("edit");
         
-        // Each block handles one of the three type strings that updateUserDetails also maps, and
+        // Each case handles one of the three type strings that updateUserDetails also maps, and
         // the same string is later sent to the server; any other value leaves the field empty and
         // the title unset.
-        if (infoType.equals("FULLNAME")) {
-            mTitle.setText(R.string.update_name);
-            mTitle.setHint(R.string.name_hint);
-            mInfo.setText(user.getFullname());
-            stringLength = user.getFullname().length();
-        }
-        
-        if (infoType.equals("DISPLAYNAME")) {
-            mTitle.setText(R.string.hint_display_name);
-            mTitle.setHint(R.string.hint_display_name);
-            mInfo.setText(user.getDisplayname());
-            stringLength = user.getDisplayname().length();
-        }
-        
-        if (infoType.equals("WECHAT")) {
-            mTitle.setText(R.string.wechat);
-            mTitle.setHint(R.string.wechat_id_hint);
-            mInfo.setText(user.getWechat_id());
-            stringLength = user.getWechat_id().length();
+        switch (infoType) {
+            case "FULLNAME":
+                mTitle.setText(R.string.update_name);
+                mTitle.setHint(R.string.name_hint);
+                mInfo.setText(user.getFullname());
+                stringLength = user.getFullname().length();
+                break;
+            case "DISPLAYNAME":
+                mTitle.setText(R.string.hint_display_name);
+                mTitle.setHint(R.string.hint_display_name);
+                mInfo.setText(user.getDisplayname());
+                stringLength = user.getDisplayname().length();
+                break;
+            case "WECHAT":
+                mTitle.setText(R.string.wechat);
+                mTitle.setHint(R.string.wechat_id_hint);
+                mInfo.setText(user.getWechat_id());
+                stringLength = user.getWechat_id().length();
+                break;
+            default:
+                break;
         }
         
         mInfo.addTextChangedListener(new TextWatcher() {
@@ -106,28 +108,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Keeps the trimmed text for the click handler, so "  Ann " is stored as "Ann".
-                newInfo = mInfo.getText().toString().trim();
+                newInfo = s.toString().trim();
             }
         });
         
-        mButton.setOnClickListener(new View.OnClickListener() {
-            String info = "";
-            // Read once when the listener is built, which happens after user has been set from the
-            // intent above.
-            final String user_id = user.getUser_id();
-            @Override
-            public void onClick(View v) {
-                Utils.hideKeyboard(EditInfo.this);
-                // Whitespace-only input trims to "" and is rejected here with a toast, with no
-                // request sent.
-                if (TextUtils.isEmpty(newInfo)) {
-                    Toast.makeText(EditInfo.this, R.string.error_edittext, Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    Utils.animateView(progressOverlay, View.VISIBLE, 0.40f, 200);
-                    info = newInfo;
-                    updateInfo(user_id, info, infoType);
-                }
+        // Read once here, after user has been set from the intent above.
+        final String user_id = user.getUser_id();
+        mButton.setOnClickListener(v -> {
+            Utils.hideKeyboard(EditInfo.this);
+            // Whitespace-only input trims to "" and is rejected here with a toast, with no
+            // request sent.
+            if (TextUtils.isEmpty(newInfo)) {
+                Toast.makeText(EditInfo.this, R.string.error_edittext, Toast.LENGTH_SHORT).show();
+            }
+            else {
+                Utils.animateView(progressOverlay, View.VISIBLE, 0.40f, 200);
+                updateInfo(user_id, newInfo, infoType);
             }
         });
     }
@@ -143,26 +139,23 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        // The server signals success with the literal body "true"; any other body
-                        // is shown to the user in the toast.
-                        if (response.body().equals("true")) {
-                            updateUserDetails(infoType, info);
-                            Intent intent = new Intent();
-                            // The result intent carries no extras, so the caller learns only that
-                            // the edit succeeded.
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else {
-                            Toast.makeText(EditInfo.this, "Update User Info Failure: " + response.body(), Toast.LENGTH_SHORT).show();
-                        }
-                        Utils.animateView(progressOverlay, View.GONE, 0.4f, 200);
-                        return;
-                    }
+                // Retrofit gives a null body for non-2xx codes, so reading it first is safe.
+                String body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // Reached for non-2xx codes and for a successful response with a null body.
+                    Toast.makeText(EditInfo.this, "Update User Info Failure: " + response.code(), Toast.LENGTH_SHORT).show();
+                } else if (body.equals("true")) {
+                    // The server signals success with the literal body "true".
+                    updateUserDetails(infoType, info);
+                    Intent intent = new Intent();
+                    // The result intent carries no extras, so the caller learns only that
+                    // the edit succeeded.
+                    setResult(RESULT_OK, intent);
+                    finish();
+                } else {
+                    // Any other body is shown to the user in the toast.
+                    Toast.makeText(EditInfo.this, "Update User Info Failure: " + body, Toast.LENGTH_SHORT).show();
                 }
-                // Reached for non-2xx codes and for a successful response with a null body.
-                Toast.makeText(EditInfo.this, "Update User Info Failure: " + response.code(), Toast.LENGTH_SHORT).show();
                 Utils.animateView(progressOverlay, View.GONE, 0.4f, 200);
             }
             
@@ -177,30 +170,23 @@
     
     private void updateUserDetails(String infoType, String info) {
         SharedPreferences.Editor editor = getSharedPreferences("USER", MODE_PRIVATE).edit();
-        int key;
-        // Maps the type to a key: "DISPLAYNAME" gives 2, which writes "displayname". An unknown
-        // type gives -1, which matches no case below, so apply then commits an empty edit.
+        // Each type writes its own key: "DISPLAYNAME" writes "displayname". An unknown type
+        // matches no case, so apply then commits an empty edit.
         switch (infoType) {
-            case "FULLNAME": key = 1; break;
-            case "DISPLAYNAME": key = 2; break;
-            case "WECHAT": key = 0; break;
-            default:
-                key = -1;
-                break;
-        }
-        
-        switch (key) {
-            case 1:
+            case "FULLNAME":
                 editor.putString("fullname", info);
                 user.setFullname(info);
                 break;
-            case 2:
+            case "DISPLAYNAME":
                 editor.putString("displayname", info);
                 user.setDisplayname(info);
                 break;
-            case 0:
+            case "WECHAT":
                 editor.putString("wechat_id", info);
                 user.setWechat_id(info);
+                break;
+            default:
+                break;
         }
         editor.apply();
     }
